The chart's vertical scale is whatever total the caller hands in, and nothing relates it to the traffic values being drawn. If the total is smaller than the largest day, that day no longer fits the scale. If it is under five, the chart loses its grid.

Please let callers opt in, through `setAutoScale(boolean)`, to a scale worked out from the data itself. It should cover the largest value, use round grid steps and always keep the grid. While it is on, the total given by the caller is not used. It stays off by default, so existing screens draw as before.

The scale of the chart rests on one number, `mTotalValue`, which arrives through `setTotalValue` and goes straight to the chart view in `plotChart`. The same number divided by `ONE_FIFTH` becomes the average value, which is the height of one grid layer. Nothing compares that number with the traffic figures that `initParams` receives, although both describe the same chart. Every caller therefore has to study its own data first, choose a suitable total, and keep the two in step.

Two things go wrong when the caller chooses badly. With a total of 30 and a largest day of 43.7, the view gets total 30 and average 6, so the value lies above the top of the scale. How the chart view draws that is outside this class, but the bar or line probably runs past the grid. With a total of 3, the integer division gives an average of 0, and the comment beside that call already says the chart then skips its grid.

The class already holds everything needed to avoid this, because `initParams` sees every value. So I want an opt-in switch, `setAutoScale`, that makes `plotChart` derive the total from the largest value. It has to be off by default. The statistics screen passes its own computed total and, for another data set, a fixed 500 with unit B, and both must keep the scale they get today. A boolean field defaults to false, so callers that never touch the switch go down the same path with the same numbers.

I considered treating the caller's total as a minimum and only raising it when the data exceeds it. That would change what existing callers get without asking them, and it would leave a far too large total squashing the chart. I also considered overwriting `mTotalValue` with the computed figure, but then switching the option off again would not bring back the caller's number. Choosing between the two in a local variable inside `plotChart` keeps the field as the caller set it.

The simplest derived total would be the maximum rounded up to a whole number, but that gives poor grid steps. A maximum of 43.7 would become 44, and 44 / 5 is 8 in integer arithmetic, so five layers would reach only 40. It is better to choose the step first and multiply by five. The step is the smallest number of the form 1, 2 or 5 times a power of ten that is at least a fifth of the maximum. The total is then always an exact multiple of five, and the division in `plotChart` returns the step without loss.

With the new lines, 43.7 gives a smallest allowed step of 8.74. The magnitude stays at 1, none of the factors 1, 2 and 5 is enough, and the step becomes 10. The view gets total 50 and average 10. For a maximum of 230 the smallest allowed step is 46, the magnitude rises to 10, factor 5 fits, and the result is total 250 with average 50. A maximum of exactly 50 gives step 10 and total 50, so the highest day touches the top line; I accept that, since the request is for the scale to cover the value and not to leave headroom.

Small data needs a floor. The chart takes whole numbers for the total and the average, so the smallest useful step is 1 and the smallest automatic total is 5. A largest value of 3 gives total 5 and average 1, which keeps the grid. Data that is all zeros, or an empty pair of arrays, also ends at 5. The cost is that a maximum of 0.8 fills less than a fifth of the height. Fractional steps would mean changing the chart view itself, which goes beyond this request.

Large data needs a ceiling because the values are doubles and the total is an int. I cap the step at `Integer.MAX_VALUE / 5`, which is 429496729, so the largest automatic total is 2147483645. Anything that would need a bigger step, including positive infinity, returns that ceiling before the search begins, so the loop that grows the magnitude always ends. Beyond that point the scale cannot cover the value, but it does not wrap round to a negative number. The search works in long, so the products stay in range before the final cast.

The maximum has to follow the same rule as the list. `initParams` returns early for null or mismatched arrays and leaves the earlier list in place. If the maximum were updated before that check, a rejected call would leave old days drawn against a new scale. I compute it right where the new list is created, so the two are always replaced together, and I extend the comment to say so. The comparison starts at zero and takes only larger values, so negative numbers and NaN never win.

I could work out the maximum from `mListDays` at drawing time, but that would depend on reading the number back from each `DayTraffic`, and this class only ever sets it. The plain array is at hand in `initParams`, so a small helper over it is enough. The total itself is worked out inside `plotChart`, which means the switch may be set before or after the data, as long as it comes before drawing. That matches the rule at the top of the class, and I add there where the scale comes from.

A few comments need care. The note about totals under five remains right for totals given by the caller, but it should say that automatic ones never get that low. The description of `setTotalValue` should say that its value is not used for drawing while the automatic scale is on, because that is what a caller would otherwise trip over.

Tests should pin down the total and average that reach the chart view. With the switch off, a total of 30 still gives 30 and 6 whatever the data holds. With it on, maxima of 0, 3, 43.7, 50 and 230 give totals 5, 5, 50, 50 and 250. A mismatched call after a valid one should keep the earlier scale, and a huge value should give the ceiling. Turning the switch on and then off should bring the caller's total back.

@@ -3,6 +3,7 @@
  * given LinearLayout. initParams turns the arrays into DayTraffic entries. plotChart then sizes
  * the chart from the display metrics, passes on scale, unit and today's label, and attaches it.
  * The setters and initParams must run before plotChart, which reads the fields only at that point.
+ * The scale total comes from setTotalValue, or from the largest value when setAutoScale is on.
  */
 package com.huawei.hilinkcomp.common.ui.plotchart;
 
@@ -24,11 +25,19 @@
     private static final int STATISTIC_MODIFY_VALUE = 30;
     private static final int ONE_FIFTH = 5;
 
+    // 自动刻度的步长取 1、2、5 乘以 10 的幂
+    private static final int STEP_BASE = 10;
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+    // 步长上限，保证总量不超出 int 范围
+    private static final int MAX_STEP = Integer.MAX_VALUE / ONE_FIFTH;
+
     // 默认参数
     private static final float HEIGHT_TWO_THIRDS = 0.6f;
     private static final int WIDTH_PIXELS_ONE_SEVENTH = 7;
     private Context mContext;
     private int mTotalValue;
+    private boolean mIsAutoScale; // 是否根据数据自动计算总量
+    private double mMaxNum; // 当前数据中的最大流量值
 
     private int mWidth;
     private int mHeight;
@@ -65,10 +74,11 @@
      * @param params 流量数值
      */
     public void initParams(String[] parameter, double[] params) {
-        // Null or mismatched arrays return silently and leave any earlier list in place.
+        // Null or mismatched arrays return silently and leave any earlier list and maximum in place.
         if (parameter == null || params == null || parameter.length != params.length) {
             return;
         }
+        mMaxNum = findMaxNum(params);
         mListDays = new ArrayList<DayTraffic>();
         for (int i = 0; i < parameter.length; i++) {
             DayTraffic dayTraffic = new DayTraffic();
@@ -90,11 +100,12 @@
         }
         // 搭建好结构打底
         PlotChartView plotChartView = new PlotChartView(mContext, mListDays, false, mWidth);
-        plotChartView.setTotalValue(mTotalValue);
+        int totalValue = mIsAutoScale ? calculateAutoTotal() : mTotalValue;
+        plotChartView.setTotalValue(totalValue);
         // The average is a fifth of the total, giving about five grid layers; e.g. total 30 gives
         // average 6, 5 layers and 6 lines. A total under 5 makes the average 0, and the chart then
-        // skips its grid.
-        plotChartView.setAverageValue(mTotalValue / ONE_FIFTH);
+        // skips its grid; an automatic total is never under 5.
+        plotChartView.setAverageValue(totalValue / ONE_FIFTH);
         plotChartView.setUnit(mUnit);
         plotChartView.setHorizontalStr("");
         plotChartView.setVerticalStr("");
@@ -116,6 +127,48 @@
         }
     }
 
+    /**
+     * 查找最大流量值，负数和 NaN 不参与比较
+     *
+     * @param params 流量数值
+     * @return 最大流量值，没有正数时为 0
+     */
+    private double findMaxNum(double[] params) {
+        double maxNum = 0;
+        for (double num : params) {
+            if (num > maxNum) {
+                maxNum = num;
+            }
+        }
+        return maxNum;
+    }
+
+    /**
+     * 根据最大流量值计算总量
+     *
+     * @return 总量，始终是 5 的倍数且不小于 5
+     */
+    private int calculateAutoTotal() {
+        double minStep = mMaxNum / ONE_FIFTH;
+        if (minStep >= MAX_STEP) {
+            return MAX_STEP * ONE_FIFTH;
+        }
+        // The step is the smallest 1, 2 or 5 times a power of ten that covers a fifth of the
+        // maximum; e.g. maximum 230 needs at least 46, so the step is 50 and the total 250.
+        long magnitude = 1;
+        while (magnitude * STEP_BASE < minStep) {
+            magnitude *= STEP_BASE;
+        }
+        long step = magnitude * STEP_BASE;
+        for (int factor : STEP_FACTORS) {
+            if (magnitude * factor >= minStep) {
+                step = magnitude * factor;
+                break;
+            }
+        }
+        return (int) Math.min(step, MAX_STEP) * ONE_FIFTH;
+    }
+
     public int getModify() {
         return mModify;
     }
@@ -126,6 +179,7 @@
 
     /**
      * setTotalValue
+     * 自动刻度开启时，绘图不使用该值
      *
      * @param totalValue totalValue
      */
@@ -133,6 +187,15 @@
         mTotalValue = totalValue;
     }
 
+    /**
+     * 设置是否根据最大流量值自动计算总量，默认关闭
+     *
+     * @param isAutoScale true 表示自动计算，false 表示使用 setTotalValue 设置的值
+     */
+    public void setAutoScale(boolean isAutoScale) {
+        mIsAutoScale = isAutoScale;
+    }
+
     public String getUnit() {
         return mUnit;
     }
